Inserting a statistics entry whose id is already stored always fails with an exception. That suits fresh events, but code that writes entries again with their ids set, such as a repeated import, cannot say that the stored row should stay or that the new one should win.

Let whoever creates the insertion adapter choose between failing, keeping the stored row and replacing it, using Room's own conflict strategy values. Any other strategy should be refused with an exception at creation. Adapters created as they are today must keep failing on a clash, with the same SQL.

The statement text in createQuery is one fixed literal that starts with INSERT OR ABORT INTO `t_statistics`. The only constructor takes the database and nothing else, so no caller can influence what happens when a row clashes with a constraint. In bind, an entity with a null id gets NULL at placeholder 1, and an entity with an id set goes into the else branch. The second group is where a clash on the id can arise, and today it has exactly one outcome.

Take an entity with id 7 and name "close", while the table already holds id 7 with name "open", and assume that id is the primary key, which the comment in bind suggests but does not prove. Under the present text the statement throws and the stored row keeps "open". With the ignoring strategy the same insert returns without an exception and "open" stays. With the replacing strategy the old row goes and the table holds "close". An entity with a null id does not clash on that column under any of the three, because SQLite picks a free id.

A caller could catch the exception or query for the id first, but both put the burden in the wrong place. Catching does not tell a repeated id from another constraint failure without looking closer, and a lookup before each insert costs an extra query and leaves a gap between the two steps. SQLite already settles this inside the insert itself, and the clause that decides it sits in this class, so the choice belongs here.

For the way to express the choice I prefer Room's OnConflictStrategy constants over a boolean or a new enum. A boolean covers only two of the three outcomes, and an enum would repeat names that Room users already know. I support ABORT, IGNORE and REPLACE only. Anything else throws IllegalArgumentException from the constructor, so a wrong number shows up where it is passed and not later as odd SQL. SQLite's newer upsert syntax could target the id alone, but older Android versions ship an SQLite without it, so the OR clause is the safer form.

The existing constructor stays and delegates with ABORT. Its query then comes out character for character as it is now, because the clause is only placed between INSERT and INTO. The column list and the nine question marks do not move, and the clause takes no placeholder, so the positions that bind uses remain right whichever strategy is chosen.

The order of construction needs a moment's thought. The clause is kept in a field, and that field can only be set after the super constructor returns. If Room asked for the query inside its own constructor, the text would contain the word null. As far as I know it asks only when it first needs a statement, so this is safe, but it is worth confirming against the Room version in use.

The two softer strategies also reach further than the id. OR IGNORE skips a row that breaks a NOT NULL or other unique constraint just as quietly, and OR REPLACE deletes every row that clashes on any unique key. That is the reason to keep aborting as the default and to state the effect beside the new constructor. The comment in bind that says a set id is written as given also becomes too strong, since an ignored row is not written at all, so it has to speak of binding and leave the outcome to the strategy.

A test should pin the default query to its full present text, and check that the other two differ from it only in the OR word. Against an in-memory database it should insert id 7 twice under each strategy and look at the name that remains, expecting an exception only for ABORT. One more case should pass an unsupported strategy, for instance 99, and expect the constructor to throw.

@@ -7,20 +7,50 @@
 package app.statistics.dao;
 
 import androidx.room.EntityInsertionAdapter;
+import androidx.room.OnConflictStrategy;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.welsalia.statistics.db.StatisticsDatabase;
 import com.welsalia.statistics.db.entity.StatisticsEntity;
 
 public final class StatisticsInsertionAdapter extends EntityInsertionAdapter<StatisticsEntity> {
+    private final String conflictClause;
+
     public StatisticsInsertionAdapter(StatisticsDatabase statisticsDatabase) {
+        this(statisticsDatabase, OnConflictStrategy.ABORT);
+    }
+
+    /**
+     * Creates an adapter that settles constraint clashes as onConflict says: ABORT fails the
+     * insert with an exception, IGNORE keeps the stored row and skips the new one, REPLACE deletes
+     * the stored row and writes the new one. IGNORE also skips rows that break a NOT NULL
+     * constraint.
+     *
+     * @throws IllegalArgumentException if onConflict is any other strategy
+     */
+    public StatisticsInsertionAdapter(StatisticsDatabase statisticsDatabase, int onConflict) {
         super(statisticsDatabase);
+        this.conflictClause = conflictClauseFor(onConflict);
+    }
+
+    private static String conflictClauseFor(int onConflict) {
+        switch (onConflict) {
+            case OnConflictStrategy.ABORT:
+                return "OR ABORT";
+            case OnConflictStrategy.IGNORE:
+                return "OR IGNORE";
+            case OnConflictStrategy.REPLACE:
+                return "OR REPLACE";
+            default:
+                throw new IllegalArgumentException("Unsupported conflict strategy: " + onConflict);
+        }
     }
 
     @Override // androidx.room.EntityInsertionAdapter
     public final void bind(SupportSQLiteStatement supportSQLiteStatement, StatisticsEntity statisticsEntity) {
         // A null id is bound as NULL, which lets SQLite choose the id if that column is an integer
-        // primary key; a set id is written as given.
+        // primary key; a set id is bound as given and may clash with a stored row, which the
+        // conflict strategy of this adapter then settles.
         if (statisticsEntity.getId() == null) {
             supportSQLiteStatement.bindNull(1);
         } else {
@@ -60,8 +90,9 @@
 
     @Override // androidx.room.SharedSQLiteStatement
     public final String createQuery() {
-        // OR ABORT makes a constraint clash, such as a repeated unique key, fail this statement
-        // with an exception instead of replacing or skipping the existing row.
-        return "INSERT OR ABORT INTO `t_statistics` (`id`,`name`,`user`,`action`,`obj`,`time`,`versionCode`,`extra`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
+        // The clause decides what a constraint clash, such as a repeated unique key, does. With the
+        // default OR ABORT it fails this statement with an exception. The clause holds no
+        // placeholder, so the positions used in bind are the same for every strategy.
+        return "INSERT " + conflictClause + " INTO `t_statistics` (`id`,`name`,`user`,`action`,`obj`,`time`,`versionCode`,`extra`,`status`) VALUES (?,?,?,?,?,?,?,?,?)";
     }
 }
